When the app is updated through the store, the running status service is stopped. Nothing brings it back until the next reboot, because the receiver only reacts to boot, reboot and quick-boot broadcasts. A user who has turned on new-status notifications or automatic saving silently loses both after every update, often for days. The receiver should also restart the service when the app's own package has been replaced, under the same preference conditions as for a boot. Behaviour for the existing boot actions and for unrelated broadcasts should stay exactly as it is.

Today `onReceive` accepts an intent only when its action equals one of five hard-coded strings, tested in a single long `if` condition. These are boot-completed, locked-boot-completed, reboot and two quick-boot power-on variants. If one matches and the context is non-null, it reads the notifications key and, only when that is false, the auto-save key from the default shared preferences. It calls `AppHelper.updateStatusService(context)` when either is true. Any other action falls out of the `if` with no work.

What is missing is the case where the process dies for a reason other than a reboot. Installing an update kills the app and its service. Android then sends `android.intent.action.MY_PACKAGE_REPLACED` only to the updated package. This receiver is the natural place to handle it, because the decision after an update is the same as after a boot. Restart the service if the user asked for notifications or auto save, and otherwise do nothing. Without it, a user with auto save enabled gets no saving between an update and the next reboot.

Rather than grow the `if` with a sixth `Intrinsics.areEqual` clause, I want to pull the accepted actions into a `RESTART_ACTIONS` string array at the top of the class. A small private static `isRestartAction` helper loops over it with the same `Intrinsics.areEqual` comparison. The condition in `onReceive` becomes `intent != null && isRestartAction(intent.getAction())`. The list then reads as data, and a comment next to it can say why the package-replaced entry is there. I considered a separate branch just for the update action. I rejected it because the preference check, the restart and the exception handling would either be duplicated or need the same restructuring anyway. A `Set` with `contains` would also work, but it needs new imports and loses the null-safe `areEqual` style the file already uses.

Null handling must stay as it is. Today a null action is compared with `areEqual(null, "...")` five times, all false, so nothing happens. The helper returns false for a null action before looping, so the outcome is identical. A null intent is still caught by the `intent != null` guard before the helper is called. The order of the first five entries matches the old condition. Because the helper only answers true or false, order has no visible effect.

There are two examples. Take an intent with action `android.intent.action.MY_PACKAGE_REPLACED`, a valid context and the auto-save key stored as true. Under the present lines the action matches none of the five strings and the receiver returns without touching preferences. Under the new lines the helper returns true. The notifications key reads false, the auto-save key reads true, and `AppHelper.updateStatusService(context)` is called. Now take `android.intent.action.BOOT_COMPLETED` with neither key stored. Both before and after, the action is accepted, both `getBoolean` calls return their default of false, and the method returns without starting anything.

Beyond this class, the receiver probably needs an intent filter entry for `MY_PACKAGE_REPLACED` in the manifest to actually receive the broadcast. That still has to be checked alongside this work. The broadcast is delivered without extra permissions and only to the replaced package, so no package-name comparison is needed here. The header comment and the comment above the action check both describe which broadcasts are handled. Both become incomplete, so I am updating them to mention the app update case.

A test should pin down that each of the six actions is accepted and that an unrelated action such as `android.intent.action.SCREEN_ON` is rejected. It should check that a null action and a null intent start nothing. It should also confirm that the package-replaced action with both preferences false still returns without calling `updateStatusService`. The helper is private, so these cases are probably best driven through `onReceive` with a mocked context and preferences. The test should assert whether the service restart was requested.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that restarts the status service through AppHelper after a boot or reboot
- * broadcast. It does so only when the user has enabled new-status notifications or automatic
+ * broadcast, or after the app itself has been updated in place. It does so only when the user has
+ * enabled new-status notifications or automatic
  * saving in the default shared preferences. A null intent, an unlisted action or a null context
  * does nothing. Any exception during the preference lookup or the restart is logged and not
  * propagated.
@@ -24,12 +25,25 @@
 import statussaver.statusdownloader.videodownloader.activities.SplashActivity;
 
 public final class BootReceiver extends BroadcastReceiver {
+    // Broadcast actions after which the status service has to be started again. The first five
+    // are boot and reboot variants; MY_PACKAGE_REPLACED is delivered only to this app once an
+    // update has been installed, which stops the running service without any reboot.
+    private static final String[] RESTART_ACTIONS = {
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.LOCKED_BOOT_COMPLETED",
+            "android.intent.action.REBOOT",
+            "android.intent.action.QUICKBOOT_POWERON",
+            "com.htc.intent.action.QUICKBOOT_POWERON",
+            "android.intent.action.MY_PACKAGE_REPLACED"
+    };
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Log.e("", "BootReceiver onReceive " + context + ", " + intent);
         // Accepts boot-completed, locked-boot-completed and reboot, plus two quick-boot power-on
-        // actions. Any other action falls through with no work.
-        if (intent != null && (Intrinsics.areEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED") || Intrinsics.areEqual(intent.getAction(), "android.intent.action.LOCKED_BOOT_COMPLETED") || Intrinsics.areEqual(intent.getAction(), "android.intent.action.REBOOT") || Intrinsics.areEqual(intent.getAction(), "android.intent.action.QUICKBOOT_POWERON") || Intrinsics.areEqual(intent.getAction(), "com.htc.intent.action.QUICKBOOT_POWERON"))) {
+        // actions and the app's own package-replaced action. Any other action falls through with
+        // no work.
+        if (intent != null && isRestartAction(intent.getAction())) {
             if (context != null) {
                 try {
                     // Restart the status service only when new-status notifications or auto save are enabled
@@ -61,4 +75,17 @@
             return;
         }
     }
+
+    // Returns true when the action is one of RESTART_ACTIONS. A null action never matches.
+    private static boolean isRestartAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String restartAction : RESTART_ACTIONS) {
+            if (Intrinsics.areEqual(action, restartAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
